The sign-up tests check that a rejected press shakes the image of the field they expect, but never that it shakes only that one. A press that wrongly shakes several images, or shakes one as well as showing a dialog, still passes. A stray shake left on an image that was not checked can also make a later check on that image pass for the wrong reason. The tests should confirm that each rejected press marks exactly the first bad field in form order, and that valid or dialog-only presses shake nothing.

The sign-up test reads the shake through the private helper shook. It takes one view id, checks whether that view has an animation set, clears that view's animation and returns the result. Every shake assertion in inputChecksStopTheSignUpBeforeTheServer asks about a single image, such as assertTrue(shook(activity, R.id.img_sign_up_email)). Nothing looks at the other five input images. The dialog-only presses (full name, email mismatch, password mismatch) check the dialog message and never look at any image.

That leaves two gaps. First, a press that shakes the right image and also a wrong one passes, because the wrong image is never read. Second, the wrong image is not cleared either, since shook only clears the view it was asked about. Its animation stays set until some later call reads that image. Take a press on "pat.example.com" that shook both the email and the birthday images. Today shook(activity, R.id.img_sign_up_email) returns true, the test moves on, and the birthday animation is still in place. When the test later sets the birthday to "512" and presses, shook on the birthday image returns true whether or not that press shook it. That check would pass on a leftover shake.

What I want is a way to ask "did this press shake exactly this image and nothing else", plus a way to ask "did this press shake nothing". Both must clear every input image so the next press starts clean. The form has six input images, and the file already names all six by id: img_sign_up_avatar, img_sign_up_avatar_last_name, img_sign_up_email, img_sign_up_birthday, img_sign_up_password and img_sign_up_password_confirm. I put them in one private static array, IMAGES, in the order the form checks its fields. Both new helpers loop over it.

I build the new helpers on top of shook instead of copying its getAnimation and clearAnimation logic. shook already reads and clears one view. Calling it once per image reads and clears every image, which is exactly the reset I need. shookOnly(activity, id) records whether the given id shook and whether any other image did. It returns true only for the first without the second. shookNone(activity) returns false if any image reported a shake. It must not stop the loop early, or the remaining images would keep their animations. So it sets a flag and keeps going. shookOnly has the same need, which is why it reads every image before deciding.

Another option is to keep shook as it is and add assertFalse(shook(...)) lines for the other five images after each press. That turns every rejected press into six assertions and repeats the list of ids over and over. One helper reads better and keeps the list in one place. I keep shook itself unchanged, because the new helpers use it. No other file can call it, since it is private.

In inputChecksStopTheSignUpBeforeTheServer, every assertTrue(shook(activity, X)) becomes assertTrue(shookOnly(activity, X)). This is stricter, not looser: the old condition is still required, and "and nothing else" is added. After each press that is meant to stop on a dialog alone, I add assertTrue(shookNone(activity)). These are the full-name question, the case-sensitive email mismatch and the passwords mismatch. The birthday press is different. The existing comment says three digits fail the four-digit rule with both a shake and a message, so there I use shookOnly on the birthday image and keep the message check as it is.

One timing detail matters. The comment on shook says the check must run before the next frame ends the shake. When a non-fill-after animation finishes, the view drops it, and AppTestSupport.waitFor idles the main looper, which probably runs those frames. So every new shake check must come straight after press and before any waitFor. In the input-check test that already holds, because no press there waits. In signUpStoresTheLoginAndReturnsToTheScreenThatAsked and theServersRefusalIsShownAndNothingIsStored, I place assertTrue(shookNone(activity)) directly after press and before their waitFor calls. There it pins that a fully valid form passed every input check without marking any field. A refusal that comes back from the server later is a separate matter from the input checks.

Two examples under the present and new lines. First, suppose a press with first name "S" shook both the first-name image and the email image. Today shook(activity, R.id.img_sign_up_avatar) returns true, the assertion passes, and the email image keeps its animation. Under the new lines, shookOnly(activity, R.id.img_sign_up_avatar) reads the first-name image as shaken and the email image as an extra. It returns false and clears both, and the assertion fails where the fault is. Second, suppose the "Pat Smith" press showed its dialog but also shook the first-name image. Today newDialog returns the expected message and the test passes. Now shookNone returns false.

The existing test walks the checks one field at a time, so each press has exactly one bad field. It never sets several bad fields at once, so it cannot show that a press stops at the first failure. I add aPressWithSeveralBadFieldsShakesOnlyTheFirstOfThem for that. It turns on lastNameRequired the same way the input-check test does, through AppManager.getInstance().appContent, so it declares throws Exception. I set it explicitly rather than rely on whatever default the loaded content carries. AppManager is a singleton, and its content probably outlives a single test unless launchTabs reloads it. Setting it explicitly makes the field order in this test certain.

The new test fills the form with first name "S", email "sam.several", birthday "512" and password "abc". All of these are values the existing test already shows being refused, and the last name is left empty. Each press should shake only the first bad field. I then fix the fields one at a time. First name "Sam" is expected to move the shake to the last-name image. Last name "Smith" moves it to the email image. A proper address in both email fields moves it to the birthday image, together with the "Just enter four digits" message. Birthday "0512" moves it to the password image. "Sam" has no space, so the full-name question does not come up. fillForm writes the same email into both email fields, so the email check sees "sam.several" without an @ before any mismatch could be reached. The test ends by checking that the server holds no account for the address and that no login was stored, as the input-check test does.

I reset ShadowAlertDialog before the first press, as the other tests do, so the one newDialog call in the new test can only see the birthday message or something shown after that reset. I make no assumption about whether the first-name or last-name rejections show a dialog. The new test reads the dialog only at the birthday step, where the existing test already relies on one.

Nothing outside the file depends on what I change. The only outside use is of the static leave helper, which I leave untouched. The new array and helpers are private. All existing assertions stay, with the shake checks made stricter in place, and no test's setup, typed values or expected messages change.

@@ -50,6 +50,18 @@
     private static final String P = "com.ixtaren.IxtaRenCarWash.";
 
     /**
+     * Every input image a rejected press can shake, in the order the form checks its fields.
+     */
+    private static final int[] IMAGES = {
+            R.id.img_sign_up_avatar,
+            R.id.img_sign_up_avatar_last_name,
+            R.id.img_sign_up_email,
+            R.id.img_sign_up_birthday,
+            R.id.img_sign_up_password,
+            R.id.img_sign_up_password_confirm
+    };
+
+    /**
      * Sets the text directly with no key events, so only the values the sign-up press reads are
      * changed.
      */
@@ -88,6 +100,37 @@
         return shaken;
     }
 
+    /**
+     * True when the press shook the view with the given id and no other input image; clears every
+     * input image, so a stray shake cannot make a later check pass.
+     */
+    private static boolean shookOnly(TabsActivity activity, int id) {
+        boolean target = false;
+        boolean other = false;
+        for (int image : IMAGES) {
+            // shook clears each image as it reads it, so every image is read exactly once.
+            boolean shaken = shook(activity, image);
+            if (image == id) {
+                target = shaken;
+            } else if (shaken) {
+                other = true;
+            }
+        }
+        return target && !other;
+    }
+
+    /** True when the press shook no input image; clears them all. */
+    private static boolean shookNone(TabsActivity activity) {
+        boolean none = true;
+        // The loop does not stop at the first shake, so every image is cleared.
+        for (int image : IMAGES) {
+            if (shook(activity, image)) {
+                none = false;
+            }
+        }
+        return none;
+    }
+
     /** The message of a dialog shown since the last call, or null. */
     static String newDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,6 +153,8 @@
 
         fillForm(activity, "Sam", "sam.signup@example.com", "0512", "secret1");
         press(activity);
+        // The valid form passes every input check, so nothing shakes (read before any frame runs).
+        assertTrue(shookNone(activity));
         AppTestSupport.waitFor(() -> current(activity) instanceof LoyaltyPointsFragment);
 
         BackendState.Account account = AppTestSupport.server().state.account("sam.signup@example.com");
@@ -172,32 +217,35 @@
         // A one-letter first name, "S", is rejected by shaking the first-name image.
         fillForm(activity, "S", "pat.check@example.com", "0512", "abcd");
         press(activity);
-        assertTrue(shook(activity, R.id.img_sign_up_avatar));
+        assertTrue(shookOnly(activity, R.id.img_sign_up_avatar));
 
         // A first name with a space raises the full-name question, but only on the first press.
         type(activity, R.id.account_sign_up_input_first_name, "Pat Smith");
         press(activity);
         assertEquals("Is \"Pat Smith\" your first name or your full name?  Please just enter your FIRST NAME :)", newDialog());
+        // The question is a dialog alone: no image is shaken with it.
+        assertTrue(shookNone(activity));
         press(activity); // asked once: the next press goes on, to the required last name
-        assertTrue(shook(activity, R.id.img_sign_up_avatar_last_name));
+        assertTrue(shookOnly(activity, R.id.img_sign_up_avatar_last_name));
 
         type(activity, R.id.account_sign_up_input_last_name, "Smith");
         // An address without @ shakes the email image.
         type(activity, R.id.account_sign_up_input_email_address, "pat.example.com");
         press(activity);
-        assertTrue(shook(activity, R.id.img_sign_up_email));
+        assertTrue(shookOnly(activity, R.id.img_sign_up_email));
 
         // This differs from the confirmation only in the case of its first letter, yet it gets the
         // mismatch dialog: the two addresses are compared case-sensitively.
         type(activity, R.id.account_sign_up_input_email_address, "Pat.check@example.com");
         press(activity);
         assertTrue(newDialog().startsWith("The email addresses you entered do not match."));
+        assertTrue(shookNone(activity));
 
         type(activity, R.id.account_sign_up_input_email_address, "pat.check@example.com");
         // Three digits fail the four-digit birthday rule with both a shake and a message.
         type(activity, R.id.account_sign_up_input_birthday, "512");
         press(activity);
-        assertTrue(shook(activity, R.id.img_sign_up_birthday));
+        assertTrue(shookOnly(activity, R.id.img_sign_up_birthday));
         assertTrue(newDialog().startsWith("Just enter four digits"));
 
         // An empty birthday passes, since the next press fails on the password instead.
@@ -206,19 +254,20 @@
         // this check.
         type(activity, R.id.account_sign_up_input_password, "abc");
         press(activity);
-        assertTrue(shook(activity, R.id.img_sign_up_password));
+        assertTrue(shookOnly(activity, R.id.img_sign_up_password));
 
         type(activity, R.id.account_sign_up_input_password, "abcd");
         // The confirmation " abc " is refused on its own image before the two passwords are
         // compared.
         type(activity, R.id.account_sign_up_input_password_confirm, " abc ");
         press(activity);
-        assertTrue(shook(activity, R.id.img_sign_up_password_confirm));
+        assertTrue(shookOnly(activity, R.id.img_sign_up_password_confirm));
 
         // Same length as "abcd" but different, so the passwords-mismatch dialog appears.
         type(activity, R.id.account_sign_up_input_password_confirm, "abce");
         press(activity);
         assertTrue(newDialog().startsWith("The passwords you entered do not match."));
+        assertTrue(shookNone(activity));
 
         // None of the rejected presses created an account on the server or stored a login.
         assertNull(AppTestSupport.server().state.account("pat.check@example.com"));
@@ -235,11 +284,49 @@
 
         fillForm(activity, "Kim", "taken@example.com", "", "secret1");
         press(activity);
+        // The input checks pass, so the refusal comes from the server and no image is shaken.
+        assertTrue(shookNone(activity));
         AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertEquals("An account already exists for taken@example.com. Please sign in.", newDialog());
         // After a refusal the button is enabled again, so the user can retry.
         assertTrue(activity.findViewById(R.id.button_account_sign_up).isEnabled());
+        assertFalse(AppTestSupport.prefs().getBoolean(P + "KEY_USER_LOGGED_IN", false));
+    }
+
+    @Test
+    public void aPressWithSeveralBadFieldsShakesOnlyTheFirstOfThem() throws Exception {
+        TabsActivity activity = AppTestSupport.launchTabs();
+        // The last name is required here too, so its place in the order is certain.
+        AppManager.getInstance().appContent.getJSONObject("app").put("lastNameRequired", "Y");
+        AppTestSupport.show(activity, "AccountSignUp", new java.util.HashMap<String, String>());
+        ShadowAlertDialog.reset();
+
+        // Every field starts out wrong; each press shakes only the first bad field in form order,
+        // and fixing it moves the shake on to the next one.
+        fillForm(activity, "S", "sam.several", "512", "abc");
+        press(activity);
+        assertTrue(shookOnly(activity, R.id.img_sign_up_avatar));
+
+        type(activity, R.id.account_sign_up_input_first_name, "Sam");
+        press(activity);
+        assertTrue(shookOnly(activity, R.id.img_sign_up_avatar_last_name));
+
+        type(activity, R.id.account_sign_up_input_last_name, "Smith");
+        press(activity);
+        assertTrue(shookOnly(activity, R.id.img_sign_up_email));
+
+        type(activity, R.id.account_sign_up_input_email_address, "sam.several@example.com");
+        type(activity, R.id.account_sign_up_input_email_address_confirm, "sam.several@example.com");
+        press(activity);
+        assertTrue(shookOnly(activity, R.id.img_sign_up_birthday));
+        assertTrue(newDialog().startsWith("Just enter four digits"));
+
+        type(activity, R.id.account_sign_up_input_birthday, "0512");
+        press(activity);
+        assertTrue(shookOnly(activity, R.id.img_sign_up_password));
+
+        assertNull(AppTestSupport.server().state.account("sam.several@example.com"));
         assertFalse(AppTestSupport.prefs().getBoolean(P + "KEY_USER_LOGGED_IN", false));
     }
 
